Every reading helper in FileReadUtils decodes files with whatever default encoding the JVM happens to run with. A UTF-8 key/value file with umlauts therefore yields different map keys, list lines or strings depending on the machine's locale, and callers have no way to say what encoding the file is in. The helpers should let a caller name the file's character set explicitly: the map readers, the whole-file string loader and the line-limited list loader. Existing calls must keep their current platform-default behaviour so nothing changes for code that does not ask for an encoding.

All three helpers open their input the same way: a FileInputStream wrapped in an InputStreamReader built without a charset, then a BufferedReader. That one-argument InputStreamReader constructor decodes with the JVM default charset. The files this class reads are plain text owned by the program: key/value tables split on a divider, line lists, whole-file dumps. Their encoding is a property of the file, not of the machine reading it. So when a table is saved as UTF-8 and read on a JVM whose default is ISO-8859-1, the content is silently mangled. Nothing fails, which makes it hard to notice.

Take a line "Köln;5" saved as UTF-8. Under the present code on a Latin-1 default JVM, readFileToHashMap(sFile, ";", true) splits the decoded text and stores the key "KÃ¶ln" with value "5". A later lookup of "Köln" misses. With the new option, readFileToHashMap(sFile, ";", true, Charset.forName("UTF-8")) stores the key "Köln". On a JVM whose default already is UTF-8, both calls give "Köln", which is exactly why the problem depends on the machine.

I want callers to state the charset instead of relying on the environment. The alternative the code suggests is to change the single opening line in each method to a fixed encoding such as UTF-8. That would silently change what every existing caller gets on non-UTF-8 platforms, and some callers probably rely on today's behaviour. It also makes it impossible to read a legacy Latin-1 file deliberately. So the existing signatures stay, and each gains a sibling that also takes a java.nio.charset.Charset. The existing signature becomes a thin delegate. This needs one new import, Charset, which is standard library.

Concretely, the full-featured readFileToHashMap with sDiv, iPos and bTrim becomes a delegate to a new variant that takes a trailing Charset. The body moves there unchanged except for the reader construction, which now passes the charset. The three-argument map reader keeps its signature, and next to it I add a four-argument form taking bTrim and a Charset that forwards with column 1, mirroring the existing pairing. loadFileToString(sFile) delegates to loadFileToString(sFile, Charset). The line-limited loadFile2ArrayList delegates to a variant with a trailing Charset. The three-argument list loader already forwards to the four-argument one with -1, so it inherits the default behaviour without being touched.

For the delegates I pass null and treat null as "platform default" inside the charset-aware methods, resolving it to Charset.defaultCharset() before the reader is built. This matters for more than convenience. InputStreamReader throws a NullPointerException for a null Charset, and at that point the FileInputStream has already been opened inside the expression. A null from a caller would leak a file handle and escape the IOException handling. Resolving null up front avoids that and gives callers an obvious way to ask for the old behaviour. Charset.defaultCharset() is what the one-argument InputStreamReader uses, so the delegating methods decode exactly as they do now.

Overload resolution stays unambiguous. For the map reader, (String, String, boolean, Charset) and (String, String, int, boolean) differ in the third and fourth parameter types. For the list loader, the trailing int versus the trailing Charset distinguishes the forms, and a literal null cannot bind to int. Every existing call therefore still resolves to the same method: the three-argument map reads, the three- and four-argument list loads and the single-argument string loads. The internal delegate calls pass null at a position only the new Charset parameter can take, so they resolve as well.

Behaviour apart from decoding stays as it is. The map reader still returns null and prints "File ... does not exist." when the file cannot be opened. It still skips empty and "#" lines, treats sDiv as a regular expression, and lets the last duplicate key win. loadFileToString still prints the stack trace and returns an empty string on failure. The list loader keeps counting read lines against iMaxLines, returns null for a missing file, and closes the reader in its finally block. The existing comments around the opening code, such as the note that an unopenable file is swallowed and reported by a null return, remain true for the new methods.

Encoding has one subtlety. Decoding with a charset that does not match the file never throws with InputStreamReader; malformed bytes become replacement characters. The new option therefore does not validate files. It only makes the decoding deterministic and caller-controlled, and the javadoc wording says what the parameter means without promising more.

A test should write a small file with an explicit encoding, for example "Köln;5" as UTF-8 bytes, and pin down three things. The map reader with Charset.forName("UTF-8") returns the key "Köln" mapped to "5". loadFileToString with the same charset returns "Köln;5\n". loadFile2ArrayList with the charset and a line limit returns the single line "Köln;5". A second case should write the same text as ISO-8859-1 and read it back with that charset, showing that non-default encodings work whatever the JVM default is. Passing null should give the same result as the old signature. The existing assertions, including the null returns for missing files, must pass unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +22,18 @@
 	}
 
 	/**
+	 * reads a file to a HashMap, decoding it with the given character set. First column is the key
+	 * and second is the value. Uses sDiv as tokenizer. Comment and empty lines will be ignored. 
+	 * @param sFile
+	 * @param csEncoding the character set of the file, null for the platform default
+	 * @return
+	 * @throws IOException 
+	 */
+	public static HashMap<String,String> readFileToHashMap(String sFile,String sDiv, boolean bTrim, Charset csEncoding) throws IOException {
+		return FileReadUtils.readFileToHashMap(sFile, sDiv, 1, bTrim, csEncoding);
+	}
+
+	/**
 	 * reads a file to a HashMap. First column is the key and column iPos is the value.
 	 * Uses sDiv as tokenizer. Comment and empty lines will be ignored. 
 	 * @param sFile
@@ -28,13 +41,26 @@
 	 * @throws IOException 
 	 */
 	public static HashMap<String,String> readFileToHashMap(String sFile,String sDiv, int iPos, boolean bTrim) throws IOException {
+		return FileReadUtils.readFileToHashMap(sFile, sDiv, iPos, bTrim, null);
+	}
+
+	/**
+	 * reads a file to a HashMap, decoding it with the given character set. First column is the key
+	 * and column iPos is the value. Uses sDiv as tokenizer. Comment and empty lines will be ignored. 
+	 * @param sFile
+	 * @param csEncoding the character set of the file, null for the platform default
+	 * @return
+	 * @throws IOException 
+	 */
+	public static HashMap<String,String> readFileToHashMap(String sFile,String sDiv, int iPos, boolean bTrim, Charset csEncoding) throws IOException {
 		boolean bWithEmptyLines = false;
 		boolean bWithComments = false;
 		HashMap<String,String> hmContent = new HashMap<String,String>();
+		if (csEncoding == null) csEncoding = Charset.defaultCharset();
 		BufferedReader brFile = null;
 		// A file that cannot be opened is swallowed here and reported below by a null return.
 		try {
-			brFile = new BufferedReader(new InputStreamReader(new FileInputStream(sFile)));
+			brFile = new BufferedReader(new InputStreamReader(new FileInputStream(sFile), csEncoding));
 		} catch (IOException e) {}
 		if (brFile != null) {
 			String sLine = "";
@@ -72,10 +98,21 @@
 	 * @return
 	 */
 	public static String loadFileToString(String sFile) {
+		return FileReadUtils.loadFileToString(sFile, null);
+	}
+
+	/**
+	 * loads a file to a string, decoding it with the given character set
+	 * @param sFile
+	 * @param csEncoding the character set of the file, null for the platform default
+	 * @return
+	 */
+	public static String loadFileToString(String sFile, Charset csEncoding) {
 		String sOut = "";
+		if (csEncoding == null) csEncoding = Charset.defaultCharset();
 		BufferedReader brFile = null;
 		try {
-			brFile = new BufferedReader(new InputStreamReader(new FileInputStream(sFile)));
+			brFile = new BufferedReader(new InputStreamReader(new FileInputStream(sFile), csEncoding));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -120,9 +157,24 @@
 	 * @throws IOException 
 	 */
 	public static ArrayList<String> loadFile2ArrayList(String sFile, boolean bWithComments, boolean bWithEmptyLines, int iMaxLines) throws IOException {
+		return FileReadUtils.loadFile2ArrayList(sFile, bWithComments, bWithEmptyLines, iMaxLines, null);
+	}
+
+	/**
+	 * loads a file to an ArrayList, decoding it with the given character set
+	 * @param sFile the file to read
+	 * @param bWithComments if true, lines starting with a # will also be included
+	 * @param bWithEmptyLines if true, empty lines will be included in the resulting list
+	 * @param iMaxLines loads only the given number of lines into the list (all lines if -1 is given)
+	 * @param csEncoding the character set of the file, null for the platform default
+	 * @return a list of strings, containing each line, null if file could not be found
+	 * @throws IOException 
+	 */
+	public static ArrayList<String> loadFile2ArrayList(String sFile, boolean bWithComments, boolean bWithEmptyLines, int iMaxLines, Charset csEncoding) throws IOException {
+		if (csEncoding == null) csEncoding = Charset.defaultCharset();
 		BufferedReader brFile = null;
 		try {
-			brFile = new BufferedReader(new InputStreamReader(new FileInputStream(sFile)));
+			brFile = new BufferedReader(new InputStreamReader(new FileInputStream(sFile), csEncoding));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
